The location row of the city picker is written out twice in the adapter: once for a newly inflated row and once for a recycled one. Both copies decide separately what to show while locating, on success and on failure, and both spell out how a tapped located city goes back to the caller. A change to one can silently miss the other, so the row would behave differently depending on whether its view was reused. We want each of these rules to exist once, with texts, spinner, colours and returned results exactly as today.

The location row can come into being in two ways. Either the view is inflated and its children are looked up, or a recycled view arrives with a LocationViewHolder in its tag. The two ways rightly differ in how they get hold of the TextView and the ProgressBar. They should not differ in what they write into them, yet each carries its own full copy of that decision.

The decision rests on loactionflag and locacity. With 0 the row shows "定位中..." and the spinner is visible. With 1 and a resolved city it shows the city name and hides the spinner. With 1 and no city, or with -1, it shows "定位失败" and hides the spinner. In both copies the failure text therefore appears twice, once under the success flag and once under the failure flag, which makes four places for a single message.

The tap on the city text is duplicated in the same manner. Both listeners check that loactionflag is 1 and locacity is not null. When type is 0 they put the city into an Intent under "cityContent", call setResult with 100 and finish the Activity. Otherwise they call chooseinterface if there is one. The two bodies match statement for statement apart from indentation, so nothing in them depends on whether the view is new.

The cause is simply that building a row and filling it are mixed in the inflate path, so the recycled path had to repeat the filling. Nothing is wrong on screen because of it today. The risk lies in the next change: a new failure text or an additional extra in the Intent has to be made twice, and forgetting one copy gives a fault that only shows up once the list reuses a view, which is awkward to reproduce.

I want two small private methods in the adapter. showLocationState takes the TextView and the ProgressBar and draws the current state. returnLocatedCity takes nothing, checks that there is a city to return, and hands it over. Both read the adapter's fields directly, as the present code does, so neither has to be told about the flag, the city or the type.

Passing the two views rather than a LocationViewHolder is deliberate. In the inflate path the holder is only created after the listeners are set, so a method taking the holder would force me to move that construction up. The local variables location_city_content_tv and progressbar already exist at the point where the state is drawn, and the recycled path can pass the two fields of its holder just as easily.

Within showLocationState I can fold the two failure cases together. The middle branch asks for loactionflag equal to 1 and a non-null locacity, and everything remaining is a failure. That relies on the flag only taking 0, 1 and -1, which are exactly the three values the present branches test. For those values the last branch covers -1 and the combination of 1 with a missing city, the same two cases that show "定位失败" now.

The colours need care, because here the two paths really do differ. The inflate path compares currentCity with the text of the row and picks the selected or unselected colour and background, while the recycled path never does this. Moving the colouring into the shared method would be tempting, but it would recolour recycled rows and so change what users see. I therefore leave it in the inflate path, together with the comment that states the difference.

Today that colouring sits inside the branch where the flag is 1 and a city exists. Once the state is drawn by a separate call, the condition has to carry both checks itself, next to the existing ones on currentCity and type. It also has to stay after the call, since it reads the name back with getText; if it ran first it would compare against whatever the freshly inflated layout contains.

Take a new row with loactionflag 1, a located city named "X", a currentCity also named "X" and type 0. At present the success branch writes "X", hides the spinner, finds the names equal and applies topview_bg_color with the select background. With the new code showLocationState writes "X" and hides the spinner, then the widened condition holds and the same colour and background are applied. If currentCity is named "Y", both versions apply text_pale_black and the unselect background.

Now take loactionflag 1 with locacity null. At present the inner else writes "定位失败" and hides the spinner, without touching the colours. In the new code the middle branch of showLocationState does not match, so the last one writes the same text and hides the spinner, and the colouring condition is false because of the null check. A tap does nothing in either version: the old guard is not met, and returnLocatedCity leaves at once.

The listeners stay where they are, and each becomes a single call. They still read the state at the moment of the tap and not at the moment of binding, which matters because a lookup may finish in between. The retry listener is also repeated, but its whole body is one call to doLocation, so there is no rule in it that could drift. The existing comment says the located city is returned without being saved to history, and I keep that statement with the method that now does the returning.

Nothing changes for the rest of the program. CityInfoListFragment builds the adapter with seven arguments, passes new lists through updateData and asks getCountForSection for counts, and none of those signatures is involved. Both new methods are private. They use only classes that the present location code already uses, so no import is needed, and the inflated layout and the holder keep their shape.

A test should bind the location row once with no reusable view and once with a recycled one, for flag 0, for 1 with a city, for 1 without a city and for -1, and expect equal text and spinner visibility in each pair. It should also pin that colours are set only on the new row. For taps, it should check result code 100 with the "cityContent" extra when type is 0, the callback when type is something else, and no effect when the callback is null or no city is resolved.

@@ -217,6 +217,43 @@
 	}
 	
 	/**
+	 * Draws the lookup state for new and recycled location rows alike. Loading shows "定位中..."
+	 * with the spinner. Success shows the city name, or "定位失败" when no city was resolved.
+	 * Failure shows "定位失败".
+	 */
+	private void showLocationState(TextView cityview, ProgressBar progressbar) {
+		if(loactionflag == 0){
+			SetViewUtils.setView(cityview, "定位中...");
+			progressbar.setVisibility(View.VISIBLE);
+		}else if(loactionflag == 1 && locacity!=null){
+			SetViewUtils.setView(cityview, locacity.getCityName());
+			progressbar.setVisibility(View.GONE);
+		}else{
+			SetViewUtils.setView(cityview, "定位失败");
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the located city to the caller; does nothing until a city is resolved. Unlike city
+	 * rows, the located city is returned without being saved to history.
+	 */
+	private void returnLocatedCity() {
+		if(loactionflag != 1 || locacity==null){
+			return;
+		}
+		if(type == 0) {
+			// 数据返回
+			Intent i = new Intent();
+			i.putExtra("cityContent", locacity);
+			((Activity)context).setResult(100, i);
+			((Activity)context).finish();
+		}else if (chooseinterface !=null ){
+			chooseinterface.choosedCityContent(locacity);
+		}
+	}
+
+	/**
 	 * Each holder class also serves as a tag that getItemView reads to tell which of the four row
 	 * types a recycled view was built for.
 	 */
@@ -308,35 +345,18 @@
 					  final TextView location_city_content_tv = (TextView) currentview.findViewById(R.id.location_city_content_tv);
 					  final ProgressBar progressbar = (ProgressBar) currentview.findViewById(R.id.location_layout_progressbar);
 					  RelativeLayout location_againlocaton_real = (RelativeLayout) currentview.findViewById(R.id.location_againlocaton_real); 
-					  // Loading shows "定位中..." with the spinner. Success shows the city name, or
-					  // "定位失败" when no city was resolved. Failure shows "定位失败".
-					  if(loactionflag == 0){
-						  SetViewUtils.setView(location_city_content_tv, "定位中...");
-						  progressbar.setVisibility(View.VISIBLE);
-					  }else if(loactionflag == 1){
-						  if(locacity!=null){
-							  SetViewUtils.setView(location_city_content_tv, locacity.getCityName());
-							  progressbar.setVisibility(View.GONE);
-							  // The selected and unselected colours are applied only when the row
-							  // is first built; the recycled path below sets the text but not the
-							  // colours.
-							  if (currentCity !=null  && type == 0) {
-									String currentcity = currentCity.getCityName();
-									if (StringUtils.isNotBlank(currentcity)&& currentcity.equals(location_city_content_tv.getText().toString())) {
-										location_city_content_tv.setTextColor(context.getResources().getColor(R.color.topview_bg_color));
-										location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_select);
-									} else {
-										location_city_content_tv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-										location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_unselect);
-									}
-							  }
-						  }else{
-							  SetViewUtils.setView(location_city_content_tv, "定位失败");
-							  progressbar.setVisibility(View.GONE);
-						  }
-					  }else if(loactionflag == -1){
-						  SetViewUtils.setView(location_city_content_tv, "定位失败");
-						  progressbar.setVisibility(View.GONE);
+					  showLocationState(location_city_content_tv, progressbar);
+					  // The selected and unselected colours are applied only when the row is first
+					  // built; the recycled path below sets the text but not the colours.
+					  if (loactionflag == 1 && locacity!=null && currentCity !=null && type == 0) {
+							String currentcity = currentCity.getCityName();
+							if (StringUtils.isNotBlank(currentcity)&& currentcity.equals(location_city_content_tv.getText().toString())) {
+								location_city_content_tv.setTextColor(context.getResources().getColor(R.color.topview_bg_color));
+								location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_select);
+							} else {
+								location_city_content_tv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
+								location_city_content_tv.setBackgroundResource(R.drawable.citycontent_background_unselect);
+							}
 					  }
 					  // The retry area simply reruns the lookup; its callbacks move the flag back
 					  // through 0.
@@ -349,19 +369,7 @@
 					  location_city_content_tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Taps are ignored until a city is resolved. Unlike city rows, the
-							// located city is returned without being saved to history.
-							if(loactionflag == 1 && locacity!=null){
-								if(type == 0) {
-									// 数据返回
-									Intent i = new Intent();
-									i.putExtra("cityContent", locacity);
-									((Activity)context).setResult(100, i);
-									((Activity)context).finish();
-								}else if (chooseinterface !=null ){
-									chooseinterface.choosedCityContent(locacity);
-								}
-							}
+							returnLocatedCity();
 						}
 					  });
 					  // The holder is stored as the tag so that later binds can update these views
@@ -477,21 +485,7 @@
 			switch (itemViewType) {
 			case 0:
 				LocationViewHolder loactionviewholder = (LocationViewHolder) currentview.getTag();
-				if(loactionflag == 0){
-					SetViewUtils.setView(loactionviewholder.location_city_content_tv, "定位中...");
-					loactionviewholder.loactionbar.setVisibility(View.VISIBLE);
-				}else if(loactionflag == 1){
-					if(locacity!=null){
-						SetViewUtils.setView(loactionviewholder.location_city_content_tv, locacity.getCityName());
-						loactionviewholder.loactionbar.setVisibility(View.GONE);
-					}else{
-						SetViewUtils.setView(loactionviewholder.location_city_content_tv, "定位失败");
-						loactionviewholder.loactionbar.setVisibility(View.GONE);
-					}
-				}else if(loactionflag == -1){
-					SetViewUtils.setView(loactionviewholder.location_city_content_tv, "定位失败");
-					loactionviewholder.loactionbar.setVisibility(View.GONE);
-				}
+				showLocationState(loactionviewholder.location_city_content_tv, loactionviewholder.loactionbar);
 				// Listeners are set again on each bind; they read the fields when tapped, so they
 				// always act on the latest location result.
 				loactionviewholder.location_againlocaton_real.setOnClickListener(new View.OnClickListener() {
@@ -503,17 +497,7 @@
 				loactionviewholder.location_city_content_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(loactionflag == 1 && locacity!=null){
-							if(type == 0) {
-								// 数据返回
-								Intent i = new Intent();
-								i.putExtra("cityContent", locacity);
-								((Activity)context).setResult(100, i);
-								((Activity)context).finish();
-							}else if (chooseinterface !=null ){
-								chooseinterface.choosedCityContent(locacity);
-							}
-						}
+						returnLocatedCity();
 					}
 				});
 				break;
